Simplify the save prompt controller without changing what it does. Each of the three buttons spells out for itself how to record an answer and close the window, the same scene is set on the stage twice in a row, and the stylesheet and theme handling sits inline in the middle of the window setup. This makes it easy to change one button and forget another. Recording an answer and closing should be stated once, and the styling should stand apart from the setup. Buttons, return values, sheet order and theme switching must all stay the same.

The constructor does two kinds of work: it decides what each button means, and it assembles a styled stage. Both are written out in full in one run of statements, so the few lines that matter are hard to pick out. Nothing is functionally wrong here. The cost falls on whoever changes the dialog next and has to check that several near-identical fragments still agree.

The clearest repetition is in the button handlers. Cancel assigns false to res and closes the stage, No assigns true and closes the stage, and Yes does the same as No once the save has succeeded. That is one operation, answering the dialog, written three times with a different boolean. Assigning the result and closing only make sense as a pair: a handler that closes without assigning leaves whatever value res already has, and one that assigns without closing leaves the user looking at an open window. I want that pair to exist in a single place, so that a handler cannot do half of it.

So I add a small private method, closeWith, which takes the result, stores it and closes the stage. Cancel becomes a call with false and No a call with true, each short enough to read as a statement of what the button means. I keep the assignment before the close, as the handlers have it today, because closing is what lets showAndWait go on to return res, and the value has to be in place by then.

Yes is the one handler with a condition, and the condition stays in the handler. I considered moving the save into the helper too, or giving all three buttons one common handler that works out which was pressed, but either would mix a rule that belongs only to Yes into the paths of the other two. The local projectSaved is used only by the if directly beneath it, and the method name saveProject already says what is being tested, so I call it in the condition. The else branch stays, and so does its comment about the dialog remaining open with res still false, because that is still exactly what happens.

Two inputs show that the answers do not move. If the user presses No, the present handler sets res to true and closes; the new one calls closeWith(true), which sets res to true and closes. If the user presses Yes and saveProject returns false, the present code skips the branch that sets res to true, so res stays false and the stage stays open; the new condition is false for the same reason, closeWith is not called, and the outcome is identical. If saveProject returns true, both versions end with res true and the stage closed.

The repeated stage.setScene(scene) is simply redundant. Both calls pass the same object and nothing happens between them, so the second leaves the stage holding the scene it already holds. I keep one call in the same position, ahead of the width and height being taken from the undecorator, so the order of the steps that remain is unchanged.

The stylesheet block is a different case: it is not duplicated, but it is a self-contained job that needs nothing except the scene. It adds the two base sheets, adds the current theme sheet, and registers a listener that swaps the theme sheet when the property changes. Moving all of it into applyStylesheets leaves one line in the constructor and keeps the initial theme next to the code that later replaces it, which is where a reader needs to see them together. The method touches no instance state, so it can be static. Inside it I hold the list from scene.getStylesheets() in a local, since the current code fetches it four times; that needs an import of ObservableList.

Order matters in that method because later sheets can override earlier ones. Suppose the theme property holds A when the dialog is built. Today the list becomes INTERFACE, MAIN_CSS, A, and a change to B removes A and appends B, giving INTERFACE, MAIN_CSS, B. The new method runs the same calls on the same list in the same sequence, so both states come out the same. I also keep the cast to ChangeListener<String> as it stands rather than relying on inference against the property's type, which is declared elsewhere.

One thing I deliberately leave alone is the lifetime of that listener. It is registered and never removed, so it probably keeps the scene reachable for as long as the theme property lives. Changing that would be a behavioural decision about when a dialog should stop following the theme, and it deserves to be considered separately rather than slipped into a tidy-up.

For callers nothing changes. The application class constructs this controller with the view and branches on the boolean from showAndWait, and both the constructor and that method keep their signatures and meaning. A test, which would need a running JavaFX toolkit, should pin down the four outcomes: Cancel gives false, No gives true, Yes with a successful save gives true, and Yes with a failed save leaves the window showing. It is also worth asserting the stylesheet order before and after a theme change, since that is the part a later rearrangement could disturb without any compile error.

@@ -13,6 +13,7 @@
 import com.galrolia.utils.fx.undecorator2.UndecoratorRoot;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ObservableList;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -34,16 +35,11 @@
 		stage.getIcons().add(ResourcesImages.LOGO);
 		stage.initModality(Modality.APPLICATION_MODAL);
 		
-		view.cancelBtn.setOnAction(event -> {
-			this.res = false;
-			stage.close();
-		});
+		view.cancelBtn.setOnAction(event -> closeWith(false));
 		
 		view.yesBtn.setOnAction(event -> {
-			boolean projectSaved = CurrentProject.saveProject();
-			if(projectSaved) {
-				this.res = true;
-				stage.close();
+			if(CurrentProject.saveProject()) {
+				closeWith(true);
 			}else {
 				// When saving fails, the dialog stays open and res keeps its false value, so the
 				// user can try again or cancel.
@@ -51,29 +47,18 @@
 			}
 		});
 		
-		view.noBtn.setOnAction(event -> {
-			this.res = true;
-			stage.close();
-		});
+		view.noBtn.setOnAction(event -> closeWith(true));
 		
 		stage.initStyle(StageStyle.TRANSPARENT);
 		UndecoratorRoot undecorator = new UndecoratorRoot(view);
 		Scene scene = new Scene(undecorator);
 		scene.setFill(Color.TRANSPARENT);
 		stage.setScene(scene);
-		stage.setScene(scene);
 
 		stage.setWidth(undecorator.getMinWidth());
 		stage.setHeight(undecorator.getMinHeight());
 		
-		scene.getStylesheets().addAll(CssFiles.INTERFACE, CSSConstants.MAIN_CSS);
-		scene.getStylesheets().add(CssFiles.getThemeProperty().get());
-		// Replacing the old theme sheet with the new one keeps the dialog's styling in step
-		// whenever the theme property changes.
-		CssFiles.getThemeProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> {
-			scene.getStylesheets().remove(oldValue);
-			scene.getStylesheets().add(newValue);
-		});
+		applyStylesheets(scene);
 		
 		stage.setMinWidth(580);
 		stage.setMinHeight(350);
@@ -93,4 +78,32 @@
 		stage.showAndWait();
 		return res;
 	}
+	
+	/**
+	 * Records the user's answer and closes the dialog, which lets showAndWait return it.
+	 *
+	 * @param result the value showAndWait hands back to its caller
+	 */
+	private void closeWith(boolean result) {
+		res = result;
+		stage.close();
+	}
+	
+	/**
+	 * Adds the base sheets and then the current theme sheet to the scene, and follows later
+	 * theme changes.
+	 *
+	 * @param scene the scene to style
+	 */
+	private static void applyStylesheets(Scene scene) {
+		ObservableList<String> stylesheets = scene.getStylesheets();
+		stylesheets.addAll(CssFiles.INTERFACE, CSSConstants.MAIN_CSS);
+		stylesheets.add(CssFiles.getThemeProperty().get());
+		// Replacing the old theme sheet with the new one keeps the dialog's styling in step
+		// whenever the theme property changes.
+		CssFiles.getThemeProperty().addListener((ChangeListener<String>)(observable, oldValue, newValue) -> {
+			stylesheets.remove(oldValue);
+			stylesheets.add(newValue);
+		});
+	}
 }
